Room records already carry every form of the name a search needs: the display name, its pinyin, a pinyin form for search, and the room number. Yet the class offers no way to ask whether a room matches what the user typed, so every screen that filters the list from queryRoomsInfo has to write its own matching. Those copies can disagree on case, surrounding spaces or which fields count. The class should answer whether a room matches a search keyword, and should also narrow a list of rooms to the matching ones, with one agreed rule.

Today the class is a plain holder. It has thirteen fields, one getter and one chaining setter for each, and a toString. The header comment says nothing is derived or checked. The field comment on mNamePinyin notes that the name lives in three forms that are set separately. mNamePinyinForSearch is clearly there to be searched against, but nothing in the class does any searching. The rooms reach Java as an ArrayList<RoomInfo> through the GrandAccount.queryRoomsInfo callback, so any search box over that list has to read the getters and invent its own rule.

The gap is the rule itself. If callers write it, one compares case-sensitively, another forgets to trim a trailing space from a soft keyboard, and a third ignores the room number. The class knows which fields hold searchable text, so the rule belongs here, next to the fields.

I will add an instance method, matchesKeyword. It trims the keyword and lower-cases it with Locale.ROOT. It then checks whether mName, mNamePinyin, mNamePinyinForSearch or mNumber contains that text, also lower-cased with Locale.ROOT, and a hit in any one field is enough. I use Locale.ROOT instead of the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss matches. A null or blank keyword matches every room. That is what a search box should do when it is empty, and it also makes the list filter return the whole list for an empty query.

The constructor stores null strings as given, as its comment says. So the comparison helper has to treat a null field as "no match" rather than call toLowerCase on it. This is not a general null guard. Without it, a room built with a null name would throw from a search. The ids, the type codes and mIndex take no part in matching. They are not text a user types, and matching "1" against every index would flood the results.

I will also add a static filterByKeyword(List<RoomInfo>, String) that returns a new ArrayList with the matching rooms in their original order. It returns ArrayList rather than List because the callback already hands callers an ArrayList, so the result can go straight back where the original list went. The input list is left untouched. Null entries are skipped, and a null list gives an empty result, so a callback that delivers nothing does not need special handling at the call site. Putting the filter in the class rather than leaving each caller to loop keeps the "empty keyword means everything" rule in one place.

I considered a setter that fills all three name forms at once, since the field comment points at that awkwardness. But that would not give callers a matching rule, and the forms are legitimately set apart. I also considered matching pinyin with spaces or separators stripped. I do not know the format of mNamePinyinForSearch, so guessing at its separators could produce false hits. A plain substring test is predictable and is easy to extend later.

Here is an example. Take a room with name "Lobby", empty mNamePinyin, mNamePinyinForSearch "lobby" and number "A101". A caller searching " a10 " today has to call getNumber and do its own trimming and case folding. Otherwise "A101".contains(" a10 ") gives false. With the new method, the keyword becomes "a10" and the number folds to "a101", so matchesKeyword returns true. Searching "LOB" folds to "lob" and hits both the name and the search pinyin, so the result is true. Searching "zz" returns false. Searching "" or "   " returns true.

A second example uses a room built with new RoomInfo(...) where name is null and number is "B2". The keyword "b" skips the null name without throwing, misses the empty pinyin fields, and matches "b2", so the result is true. For a list holding that room, a null entry, and the Lobby room above, filterByKeyword(list, "b") returns the B2 room and the Lobby room, since "lobby" also contains "b". The list itself still has three entries.

Around the code, the header comment needs one more sentence: the class still derives nothing from its fields, but it can now match itself against a keyword, alone or as a list. The name-forms comment should say that matching checks each form on its own, so a form left empty never matches. It should not suggest that matching fills the gaps. The new code needs java.util.ArrayList, java.util.List and java.util.Locale. The rest stays as it is: the getters, setters, constructor, field defaults and toString output do not change, and the @Keep annotations remain on the fields and constructor that native code fills.

A test should pin down several cases. An empty or blank keyword matches. Surrounding whitespace is ignored. Case is ignored, including a keyword containing "I" under a Turkish default locale. Each of the four fields can produce a match on its own. A null field never throws. An id or index equal to the keyword does not match. filterByKeyword keeps input order, skips nulls, returns an empty list for a null input, and leaves the input list unchanged.

@@ -2,12 +2,18 @@
  * Holds one room record as thirteen plain fields: eight strings that start empty and five ints
  * that start at zero. Instances are filled either through the thirteen-argument constructor or
  * field by field through setters that return this for chaining. Nothing is derived or checked, so
- * each getter returns exactly what was last stored.
+ * each getter returns exactly what was last stored. On top of the stored fields, a room can be
+ * matched against a search keyword, either alone or as part of a list that is narrowed down to the
+ * matching rooms.
  */
 package com.lanvilio.aqua.grand_account;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public final class RoomInfo {
     @Keep
@@ -31,7 +37,8 @@
     private String mName = "";
     /**
      * The name exists in three forms, mName, mNamePinyin and mNamePinyinForSearch, and each is set
-     * separately. Setting one does not update the others.
+     * separately. Setting one does not update the others. Keyword matching checks each form on its
+     * own, so a form left empty simply never matches.
      */
     @Keep
     private String mNamePinyin = "";
@@ -140,6 +147,23 @@
     }
 
     /**
+     * Reports whether a search keyword matches this room. The keyword is trimmed and compared
+     * without regard to case against mName, mNamePinyin, mNamePinyinForSearch and mNumber, and a
+     * match in any one of them is enough. A null or blank keyword matches every room. Fields that
+     * hold null never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(mName, needle)
+                || containsIgnoreCase(mNamePinyin, needle)
+                || containsIgnoreCase(mNamePinyinForSearch, needle)
+                || containsIgnoreCase(mNumber, needle);
+    }
+
+    /**
      * Each setter replaces one field and returns this. For example, new
      * RoomInfo().setId("r1").setIndex(2) leaves the other eleven fields empty or zero.
      */
@@ -206,6 +230,23 @@
     public RoomInfo setType(int type) {
         this.mType = type;
         return this;
+    }
+
+    /**
+     * Returns the rooms that match the keyword, in their original order, as a new list. The given
+     * list is not modified. Null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<RoomInfo> filterByKeyword(List<RoomInfo> rooms, String keyword) {
+        ArrayList<RoomInfo> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        for (RoomInfo room : rooms) {
+            if (room != null && room.matchesKeyword(keyword)) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     /**
@@ -229,4 +270,12 @@
                 + "roomType=" + mRoomType + ","
                 + "}";
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
